When several filters are added under the same parent with `addFilter` or `addFilterWithDivider`, each one goes directly after the parent, so they appear in the reverse of the order they were added. Callers that reveal a group of dependent filters have to add them backwards to get a sensible form.

Let a caller ask for a filter to go after everything already nested under its parent, with or without dividers. Replacing a filter through `updateFilter` must not break that grouping. Existing calls must keep their current placement.

Both add functions treat the parent only as an anchor. `addFilter` inserts at `findViewIndexById(parent) + 1`, and `addFilterWithDivider` inserts at `findViewIndexById(parent) + 2`, which skips the parent and its separator. Neither looks at what already follows the parent, so the newest child always takes the slot nearest to it.

Take a container holding [P, sepP, X, sepX], and add A and then B under P with dividers. A goes to index 2, which gives [P, sepP, A, sepA, X, sepX]. B also goes to index 2, which gives [P, sepP, B, sepB, A, sepA, X, sepX]. The user sees B above A although the caller added A first.

The plain variant does the same thing one slot earlier. From [P, X], adding A and then B under P gives [P, A, X] and then [P, B, A, X], because both insertions use index 1. A caller can add its filters backwards, but that only works when the whole group is known at the start. It does not help when one more child has to join a group that is already in place.

I do not want to change the default. The V3 presenters pass a filter id as the parent to both functions, and their current layout may depend on newest-first placement. I therefore add an optional last parameter, `placement`, whose default `RIGHT_AFTER_PARENT` keeps the `+ 1` and `+ 2` arithmetic exactly as it is. `AFTER_SIBLINGS` is the opt-in value. An enum reads better at the call site than a bare boolean, and nesting it in the class keeps its short name out of the package.

To place a filter after its siblings, the class has to know which filters are siblings. The container cannot tell me that, because the only mark on a filter view is its own id as the tag. I considered letting the caller pass the id of the last sibling as `parent`. That already works for a flat group, but it makes every caller track the last child, and it fails once that child has children of its own. So I keep a small map, `parentIds`, from a filter's id to the id of its parent, and both add functions write to it whichever placement they use. Filters added in the default way therefore count as siblings for a later `AFTER_SIBLINGS` call.

`indexAfterSiblings` starts one slot after the parent and walks forward. It passes over any `ViewSeparator`, and over any filter whose recorded parent is already in the family set. Each filter it passes joins that set, so a grandchild is recognised through its own parent. The walk stops at the first view that belongs to neither group, or at `childCount`.

For the example with dividers, adding B with `AFTER_SIBLINGS` starts at index 1. The walk passes sepP, A and sepA, and stops at X, which is at index 4. The result is [P, sepP, A, sepA, B, sepB, X, sepX]. In the plain case the walk passes A and stops at X at index 2, which gives [P, A, B, X]. One helper serves both variants because it looks at the views themselves and does not assume a fixed stride of one or two.

I prefer this bounded walk to following parent ids upwards for each view. Ids can end up pointing at each other if a caller re-adds A under B after B was placed under A, and an upward search would then need its own protection against looping. The forward walk visits each child at most once, so such links cannot make it run forever. It also keeps the new filter in the contiguous block below the parent. A child that has ended up elsewhere in the container does not drag the insertion point away.

An absent parent needs a defined result. `findViewIndexById` then gives -1, so the walk starts at 0. If the first view is unrelated, the new filter goes to the top, and in the divider variant its separator goes to 1. The default divider path still computes 1 for an absent parent, as its comment says, and I leave that alone. `addFilterWithDivider` also still adds nothing when a parent is given and the container is empty. In that case no parent is recorded either, because recording happens inside the same `if`.

The two placements can differ even when the parent has no children yet. If the parent has a separator, `addFilter` with the default inserts between the two at `+ 1`, whereas `AFTER_SIBLINGS` skips the separator. That matches the request, since the new filter should follow the parent's whole block, and only callers that opt in get it.

`updateFilter` puts a new view into the old view's slot, possibly under a different id. Without further work, replacing A with A2 would leave A2 without a recorded parent, and the next `AFTER_SIBLINGS` call under P would stop in front of it. `moveParentLinks` therefore gives the new id the old one's parent and points any children of the old id at the new one. If both ids are equal, the links come out unchanged. If the old filter had no parent, a leftover link for the new id is dropped, so the replacement counts as top-level just as its predecessor did.

Removal drops the removed filter's own link, and `clearWidgets` empties the map. Neither is needed to get positions right, because every add overwrites the link for its id, but the map should not keep growing with ids that are gone. I deliberately keep the links of a removed filter's children. Re-adding a filter with dividers removes it first, and its children should still be recognised once it is back above them.

Two consequences of re-adding deserve attention. With `AFTER_SIBLINGS`, a childless filter that is added again moves to the end of its group, so a caller that wants to refresh it in place should use `updateFilter`. Separately, `removeFilterIfPresent` always removes a second view at the same index. For a filter added without a divider, that second view is whatever follows it, possibly a sibling. This is already the behaviour today and does not depend on placement, so I leave it out of this change, but it probably deserves its own fix.

Tests should pin the child order of `filtersContainer` after adding two children under one parent, for both functions and both placements, with an unrelated filter following the parent. I would add a case where the first child has a child of its own, so that the second child must go below the grandchild. A further case should replace the first child through `updateFilter` under a new id and then add another sibling, which must land after the replacement. An absent parent with `AFTER_SIBLINGS` needs one assertion that the filter comes first. The default-placement cases matter as much as the new ones, because they show that existing callers see the same layout.

@@ -2,9 +2,10 @@
  * Wraps an inflated filters card and switches it between loading, retry and content states, and
  * switches its submit button between a result count and a progress wheel. Filter views go into one
  * vertical container, each tagged with its id, and that tag is how later calls find, replace or
- * remove them. When a parent id is given, a filter is placed right after the parent's view; the
- * divider variant also inserts a separator view after each filter. Views are fetched lazily from
- * rawView, and the init block runs after rawView is inflated, so its lookups succeed.
+ * remove them. When a parent id is given, a filter is placed right after the parent's view or, on
+ * request, after the filters already nested under that parent; the divider variant also inserts a
+ * separator view after each filter. Views are fetched lazily from rawView, and the init block runs
+ * after rawView is inflated, so its lookups succeed.
  */
 package com.daltatix.filters
 
@@ -63,6 +64,22 @@
      */
     var rawView: View = inflater.inflate(R.layout.home_card_filters_v2, container, false)
 
+    /**
+     * Parent id by filter id, for the filters that were added under a parent.
+     */
+    private val parentIds = mutableMapOf<String, String>()
+
+    /**
+     * Where a filter goes when it is added under a parent; without a parent it has no effect.
+     */
+    enum class Placement {
+        /** Next to the parent, ahead of the filters added under it earlier. */
+        RIGHT_AFTER_PARENT,
+
+        /** Below the filters already nested under the parent, including their own children. */
+        AFTER_SIBLINGS
+    }
+
     companion object {
         fun create(inflater: LayoutInflater, container: ViewGroup?): SearchView = SearchView(inflater, container)
     }
@@ -121,6 +138,46 @@
     private fun findViewIndexById(id: String) = filtersContainer.indexOfChild(filtersContainer.findViewWithTag<View?>(id))
 
     /**
+     * Walks forward from the parent over separators and nested filters, and returns the index of
+     * the first view that is neither. For [P, sepP, A, sepA, X] with A under P, the result is 4.
+     * An absent parent starts the walk at -1 + 1 = 0.
+     */
+    private fun indexAfterSiblings(parent: String): Int {
+        val family = mutableSetOf(parent)
+        var index = findViewIndexById(parent) + 1
+        while (index < filtersContainer.childCount) {
+            val child = filtersContainer.getChildAt(index)
+            if (child !is ViewSeparator) {
+                val id = child.tag as? String ?: break
+                val parentId = parentIds[id] ?: break
+                if (parentId !in family) break
+                family.add(id)
+            }
+            index++
+        }
+        return index
+    }
+
+    /**
+     * A null parent marks the filter as top-level and drops any earlier link.
+     */
+    private fun rememberParent(id: String, parent: String?) {
+        if (parent == null) {
+            parentIds.remove(id)
+        } else {
+            parentIds[id] = parent
+        }
+    }
+
+    /**
+     * The new id takes over both the parent and the children of the old one.
+     */
+    private fun moveParentLinks(oldId: String, newId: String) {
+        rememberParent(newId, parentIds.remove(oldId))
+        parentIds.keys.filter { parentIds[it] == oldId }.forEach { parentIds[it] = newId }
+    }
+
+    /**
      * The second removal at the same index takes whatever moved into that slot. For [A, sepA, B],
      * removing A at 0 and then index 0 again drops sepA.
      */
@@ -129,42 +186,66 @@
         if (index != NOT_FOUND) {
             filtersContainer.removeViewAt(index)
             removeSeparator(index)
-        }
-    }
-
-    /**
-     * With a parent, index + 2 skips the parent and its separator. For [P, sepP], the filter goes
-     * to 2 and its separator to 3. An absent parent gives -1 + 2 = 1.
-     */
-    fun addFilterWithDivider(context: Context, filterView: FilterView, parent: String? = null) {
+            // Links of its children stay, so they are still recognised if the filter is added again.
+            parentIds.remove(id)
+        }
+    }
+
+    /**
+     * By default, index + 2 skips the parent and its separator. For [P, sepP], the filter goes
+     * to 2 and its separator to 3. An absent parent gives -1 + 2 = 1. With AFTER_SIBLINGS the
+     * filter goes below the parent's nested filters, and adding it again moves it to their end.
+     */
+    fun addFilterWithDivider(
+        context: Context,
+        filterView: FilterView,
+        parent: String? = null,
+        placement: Placement = Placement.RIGHT_AFTER_PARENT
+    ) {
         filterView.view.tag = filterView.id
         parent?.let {
             removeFilterIfPresent(filterView.id)
 
             // With a parent but an empty container, nothing is added.
             if (filtersContainer.childCount != 0) {
-                filtersContainer.addView(filterView.view, findViewIndexById(parent) + 2)
+                val index = when (placement) {
+                    Placement.RIGHT_AFTER_PARENT -> findViewIndexById(parent) + 2
+                    Placement.AFTER_SIBLINGS -> indexAfterSiblings(parent)
+                }
+                filtersContainer.addView(filterView.view, index)
+                rememberParent(filterView.id, parent)
                 addSeparatorBellowFilter(filtersContainer.context, findViewIndexById(filterView.id) + 1)
             }
         } ?: run {
             filtersContainer.addView(filterView.view)
+            rememberParent(filterView.id, null)
             addSeparatorBellowFilter(context, findViewIndexById(filterView.id) + 1)
         }
     }
 
     /**
-     * Inserts directly after the parent with no separator; an absent parent gives -1 + 1 = 0, so
-     * the filter goes first.
-     */
-    fun addFilter(filterView: FilterView, parent: String? = null) {
+     * Inserts with no separator, by default directly after the parent; an absent parent gives
+     * -1 + 1 = 0, so the filter goes first. With AFTER_SIBLINGS the filter goes below the parent's
+     * nested filters, past any separators among them.
+     */
+    fun addFilter(
+        filterView: FilterView,
+        parent: String? = null,
+        placement: Placement = Placement.RIGHT_AFTER_PARENT
+    ) {
         filterView.view.tag = filterView.id
         if (parent == null) {
             filtersContainer.addView(filterView.view)
         } else {
             removeFilterIfPresent(filterView.id)
 
-            filtersContainer.addView(filterView.view, findViewIndexById(parent) + 1)
-        }
+            val index = when (placement) {
+                Placement.RIGHT_AFTER_PARENT -> findViewIndexById(parent) + 1
+                Placement.AFTER_SIBLINGS -> indexAfterSiblings(parent)
+            }
+            filtersContainer.addView(filterView.view, index)
+        }
+        rememberParent(filterView.id, parent)
     }
 
     fun removeFilter(filterId: String) {
@@ -173,6 +254,7 @@
 
     fun clearWidgets() {
         filtersContainer.removeAllViews()
+        parentIds.clear()
     }
 
     /**
@@ -251,6 +333,7 @@
                 // The new view takes the old view's slot; it is detached from any earlier parent
                 // first, because addView rejects a view that already has one.
                 filtersContainer.addView(newFilter.view, index)
+                moveParentLinks(oldFilterId, newFilter.id)
             }
 
         }
